A node is stopped as soon as a single frame goes by without registering it. An effect that uses a node only on some frames therefore has it stopped again and again. A context subclass should be able to let unused nodes stay active for a chosen number of consecutive frames before they are stopped. Contexts that choose nothing must keep today's immediate stop.

Each frame, processFrame computes activeNodes - nodes and calls stop() on everything in that difference, then replaces activeNodes with a copy of nodes. The only memory is the previous frame's set, so one missed registration is enough to stop a node. That suits a node which is really finished with, but not one whose use alternates or drops out briefly. Such a node probably has to be set up again when it returns, which is wasted work inside a frame loop.

The missing information is how many frames in a row a node has gone unused, so I keep that count in an idleFrames map beside activeNodes. The limit is a protected open property, idleFrameLimit, with a default of 0. A constructor parameter would also work, but EffectContext passes just frameProcessor to the superclass constructor, and a property leaves that call alone while any subclass can still override it. I count frames rather than compare frameTime values, because the existing rule is already expressed in frames and nothing in these lines fixes the unit of frameTime.

Take active nodes {A, B} and a frame that registers {B, C}. Today the difference is {A}, so A is stopped and activeNodes becomes {B, C}. With the default limit of 0, A has missed 1 frame, 1 is greater than 0, and the result is the same. With a limit of 2, A has a count of 1 and stays, so activeNodes becomes {B, C, A}. If the next frames also register only {B, C}, A survives the second miss and is stopped on the third. If A is registered on the second frame instead, it is not in the difference, so its count disappears and its next miss starts at 1 again.

Failures need some care. If frameProcessor or a stop() call throws, activeNodes currently keeps its old value, and the next frame works from the same set. I want the counts to behave the same way, so the new counts are built as a separate map and assigned to idleFrames only after every stop() has returned. A failed frame then does not use up any of the allowance, and a node whose stop() threw is tried again on the next frame that leaves it out. A negative limit needs no check, since a missed count is at least 1 and the node is stopped at once, as with 0. The "Removed nodes" log line should still name only nodes that are being stopped, so diff has to exclude the kept ones.

Tests should pin down the default of stopping on the first miss, a limit of 2 stopping on the third consecutive miss, the reset after a node is registered again, and a throwing frame leaving the counts alone. A kept node remains active without being used, so it is still worth checking how subclasses that raise the limit clean up their nodes when the context stops.

@@ -1,7 +1,7 @@
 /*
  * Runs a context through the ContextState lifecycle and drives per-frame work: each frame drains
- * queued tasks, lets frameProcessor register the nodes it uses via addNode, then stops nodes that
- * were active last frame but were not registered this time. Each state change goes through
+ * queued tasks, lets frameProcessor register the nodes it uses via addNode, then stops active nodes
+ * that have missed more than idleFrameLimit frames in a row. Each state change goes through
  * compareAndSet on an atomic reference, so each lifecycle hook runs at most once per transition.
  * Lifecycle and frame methods run in the coroutine context of getCoroutineScope(). Each frame's
  * outcome is emitted on frames as FrameUpdated or Error.
@@ -38,10 +38,21 @@
     private val nodes = mutableSetOf<BaseNode>()
 
     /**
-     * Snapshot of the nodes registered during the previous successful frame, compared against
-     * nodes to find ones to stop.
+     * Snapshot of the nodes registered during the previous successful frame, plus the unused ones
+     * still kept by idleFrameLimit, compared against nodes to find ones to stop.
      */
     private var activeNodes = emptySet<BaseNode>()
+
+    /**
+     * Number of consecutive frames each kept but unused node in activeNodes has missed so far.
+     */
+    private var idleFrames = emptyMap<BaseNode, Int>()
+
+    /**
+     * How many consecutive frames a node may go unregistered and still stay active. With 0 a node
+     * is stopped on the first frame that does not register it. Failed frames are not counted.
+     */
+    protected open val idleFrameLimit: Int = 0
 
     protected open suspend fun onStart() {}
 
@@ -145,17 +156,22 @@
 
             frameProcessor(frameTime)
 
-            // For example, active {A, B} and this frame's {B, C} give diff {A}; A is stopped and
-            // activeNodes becomes {B, C}.
-            val diff = (activeNodes - nodes)
+            // For example, active {A, B} and this frame's {B, C} leave A unused. With a limit of 0
+            // A is stopped and activeNodes becomes {B, C}; with a limit of 2 A is kept for two
+            // such frames and stopped on the third.
+            val missed = (activeNodes - nodes).associateWith { (idleFrames[it] ?: 0) + 1 }
+            val kept = missed.filterValues { it <= idleFrameLimit }
+            val diff = missed.keys - kept.keys
             if (diff.isNotEmpty()) {
                 Log.info("Context", "Removed nodes: ${diff.joinToString { it.toString() }}")
             }
 
             diff.forEach { it.stop() }
 
-            // Copied because nodes is cleared and refilled next frame.
-            activeNodes = nodes.toSet()
+            // A new set, because nodes is cleared and refilled next frame. Both fields are assigned
+            // only after every stop() returned, so a failed frame leaves the counts as they were.
+            activeNodes = nodes + kept.keys
+            idleFrames = kept
 
             mutableFrames.emit(FrameEvent.FrameUpdated(frameTime))
 
